The full-screen preview of a user's photos is view-only. Someone who opens a photo at full size and decides to drop it has to go back, find the same thumbnail in the grid and tap its small delete icon, which makes it easy to pick the wrong one among similar shots. The preview should offer delete for the photo on screen, with the same effect as the grid icon, and should keep hitting the right photo when several are deleted in one visit. Deleting from the grid, the add tile and the starting photo should work as they do now.

The preview already has a place for deletion, but nothing uses it. The photo click passes an OnExternalPreviewEventListener whose onPreviewDelete body is empty, and it calls startActivityPreview with false as the second argument. That argument decides whether the previewer shows its delete control, so the control is hidden and the empty method is never reached from the screen. The only deletion this view performs is in the ivDel click listener, which passes picData's shortUrl to EditStarPicHelper.starPicDel.

Turning the flag to true is not enough, because the listener only receives a position. It needs to turn that position into a picture and then send the same request that the ivDel click sends. The preview entries cannot serve for that: each LocalMedia is given only a path from picUrl and a mimeType, whereas starPicDel takes shortUrl. The listener therefore has to work from the StarPhotoListResult.Data items themselves.

For that reason I keep the filtered items in a local called pictures, where the present code filters and immediately converts them to LocalMedia. Its content and order match today's preview list, so position is still a valid starting index. With data [A, B, C, add], pictures is [A, B, C], and tapping B at position 1 opens B, exactly as it does under the present lines. The comment that explains this index stays, reworded to speak of pictures.

The harder part is deleting more than once without leaving the preview. As I know PictureSelector, its previewer calls onPreviewDelete with the current page index, then removes that page from its own data and moves on to the next one. The positions it reports afterwards refer to the shortened list, not to the list the preview opened with. A lookup in pictures would be right for the first deletion and could be wrong for every one after it.

Take [A, B, C] opened at position 1. Under the present lines there is no delete control, and even if the callback fired with 1, nothing would happen. Under the new lines, deleting B calls onPreviewDelete(1), and remaining.removeAt(1) returns B, which goes to the helper and leaves [A, C]. The previewer now shows C at index 1, so a second deletion calls onPreviewDelete(1) again and removeAt(1) returns C. Had I read pictures[1] instead, the second call would have asked for B once more, and C would have survived.

So each opening takes its own mutable copy, remaining, and every deletion removes an element from it. I make the copy inside the click listener, not at bind time. If one copy were shared by all openings of a bound cell, a second visit would start from a list that had already shrunk while position still referred to the full one.

The same argument moves the creation of the LocalMedia list into the click. Today convert builds previewList once per bind, and the click listener captures it. The previewer may keep and shrink the very ArrayList it is given. If a delete request then failed and the grid was not rebound, the next opening would be missing a photo that still exists, and the starting index could point at a neighbour. Building the list from pictures on each opening avoids that, whichever way the library treats its argument. It also means that binding a cell, the add tile included, no longer creates a LocalMedia for every photo.

I still filter at bind time instead of reading dataList again in the click. The present code fixes the preview content when the cell is bound, so position and the list always come from the same moment. Reading dataList at click time could pair an old position with a list that has changed since, so pictures keeps today's snapshot behaviour.

For the request itself I move the starPicDel call and its two empty callbacks into one private method, deletePicture, which takes the item. The ivDel listener calls it through picData?.let, so a click before the first bind still does nothing, and the comment there stays true. The preview listener calls it with the removed item. Both routes then send the same request, and the grid refresh still comes from the helper's notification, as the header comment explains. The header also says that convert rebuilds the preview list on each bind, and that sentence has to change.

A failed deletion deserves a thought. The grid icon does nothing visible on failure today, because onRequestFailure is empty, and deletion from the preview inherits that. The page will already have gone from the open preview, but the photo stays in pictures, so it is there again the next time the user opens it from the same bound cell. An error message would be a separate decision that concerns the grid icon equally, so I leave it out. Likewise, I add no confirmation step, since the grid icon deletes on a single tap.

Callers see no difference in how they use the view. The grid adapter finds it by R.id.picEditItemView, and the class, its constructor, picData and the signature of convert all stay as they are. What does change for the user is that the full-screen preview now shows a delete control. Long press keeps returning false from onLongPressDownload, and the image engine and full-screen mode are set as before.

A test should pin down the mapping from positions to pictures: opening [A, B, C, add] at 1 and firing onPreviewDelete(1) twice must request the deletion of B and then of C, and never of the add placeholder. It should also check that a second opening from the same binding starts with all three photos. The previewer's habit of dropping the page after the callback needs a check by hand against the library version in use, because remaining depends on it. In the same session I would delete the only photo, to confirm that the preview closes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell either as a photo with a delete button or as the add tile. convert stores
- * the item in picData, which the delete click set up once in init reads later, and it rebuilds the
- * preview list from every non-placeholder item on each bind. Clicking a photo opens a full-screen
- * preview, and clicking the add tile starts the helper's pick-and-upload flow. The grid refresh
- * after either change comes from the helper's notification, not from the empty callbacks here.
+ * the item in picData, which the delete click set up once in init reads later. Clicking a photo
+ * opens a full-screen preview of every non-placeholder item, where the photo on screen can be
+ * deleted as well. Clicking the add tile starts the helper's pick-and-upload flow. The grid
+ * refresh after either change comes from the helper's notification, not from the empty callbacks
+ * here.
  */
 package com.welnotix.android.activity.user.editinfo
 
@@ -33,17 +34,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_pic_edit, this, true)
         findViewById<ImageView>(R.id.ivDel).setOnClickListener {
             // picData is null until convert has run once, so a click before binding does nothing.
-            if (picData != null) {
-                EditStarPicHelper.starPicDel(picData!!.shortUrl, object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
+            picData?.let { deletePicture(it) }
+        }
+    }
 
-                    }
+    // Shared by the grid's delete icon and the full-screen preview, so both send the same request.
+    private fun deletePicture(picture: StarPhotoListResult.Data) {
+        EditStarPicHelper.starPicDel(picture.shortUrl, object : RequestCallback<BaseResult> {
+            override fun onRequestSuccess(result: BaseResult?) {
+            }
 
-                    override fun onRequestFailure(result: BaseResult?) {
-                    }
-                })
+            override fun onRequestFailure(result: BaseResult?) {
             }
+        })
+    }
+
+    // Returns a new list on every call, because the previewer may remove deleted pages from the
+    // list it is given.
+    private fun toPreviewList(pictures: List<StarPhotoListResult.Data>): ArrayList<LocalMedia> {
+        val previewList = ArrayList<LocalMedia>()
+        pictures.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it.picUrl
+            localMedia.mimeType = "image/*"
+            previewList.add(localMedia)
         }
+        return previewList
     }
 
     fun convert(
@@ -53,19 +69,10 @@
     ) {
         picData = value
         // Preview covers only real pictures, not the add placeholder
-        val previewList = ArrayList<LocalMedia>()
-        // With data [A, B, C, add] the preview list is [A, B, C]. position is used as its index,
+        // With data [A, B, C, add] pictures is [A, B, C]. position is used as its index,
         // so tapping B at position 1 previews B; this holds because addPicButData appends the
         // placeholder after the real pictures.
-        dataList.filter {
-            !it.isAddBut
-        }.forEach {
-            val localMedia = LocalMedia()
-            localMedia.path = it.picUrl
-            localMedia.mimeType = "image/*"
-            previewList.add(localMedia)
-
-        }
+        val pictures = dataList.filter { !it.isAddBut }
 
         if (value.isAddBut) {
             // The click listener is replaced on every bind, so a recycled cell never keeps the
@@ -92,20 +99,23 @@
                 R.drawable.default_grey
             )
             setOnClickListener {
+                // The previewer drops a page after deleting it, so its later positions refer to the
+                // pictures that are left. This copy shrinks in step with it.
+                val remaining = pictures.toMutableList()
                 PictureSelector.create(context)
                     .openPreview()
                     .setImageEngine(GlideEngine)
                     .isPreviewFullScreenMode(true)
                     .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                         override fun onPreviewDelete(position: Int) {
-
+                            deletePicture(remaining.removeAt(position))
                         }
 
                         override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                             return false
                         }
                     })
-                    .startActivityPreview(position, false, previewList)
+                    .startActivityPreview(position, true, toPreviewList(pictures))
             }
         }
 
